Vertical paging in the loop pager only converts the primary pointer's position. Other fingers and the earlier samples batched into each move event just get shifted by the same amount, so multi-finger drags and fling speed are judged from distorted coordinates. Every coordinate of the event should be swapped the same way.

The pager turns vertical gestures into horizontal ones by handing each event through swapAxes, which computes the swapped position of the primary pointer and applies it with setLocation. setLocation does not remap coordinates. It works out the offset between the old and new primary position and shifts every pointer, and every historical sample, by that same offset. For the primary pointer's current sample that is correct. For anything else it is wrong, because swapping axes with scaling is not a translation.

This matters to the horizontal pager underneath. It probably tracks the active pointer by index once a second finger goes down, and it feeds whole events into its velocity tracker, which reads the historical samples. After the shift, the x differences between historical samples still reflect the finger's original horizontal motion rather than its vertical motion. Fling velocity can therefore be misjudged, and a secondary pointer ends up at a meaningless position.

Take a view 100 wide and 200 tall with the primary pointer at (20, 150) and a second pointer at (60, 50). Today the primary becomes (75, 40), an offset of (+55, -110), so the second pointer lands at (115, -60). A correct swap gives (50/200*100, 60/100*200), which is (25, 120).

The fix is to apply one linear map to the whole event with MotionEvent.transform and an android.graphics.Matrix whose skew entries are width/height for x and height/width for y, with zero scale and translation. That sends x' = y*width/height and y' = x*height/width for every pointer and every historical sample. Applying it twice gives back x and y, so the double call in onInterceptTouchEvent still restores the original coordinates and its comment stays true. The existing doc example, (20, 150) becoming (75, 40), still holds, and the event is still changed in place and returned. The only other change is the Matrix import. Zero width or height divides by zero just as before, so I leave that behaviour alone. A test should feed a two-pointer event with history and check that each pointer and sample comes out swapped, and that two calls return the originals.

@@ -6,6 +6,7 @@
 package com.galvalio.brand.food.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,9 +58,14 @@
     private MotionEvent swapAxes(MotionEvent event) {
         final float width = getWidth();
         final float height = getHeight();
-        event.setLocation(
-                (event.getY() / height) * width,
-                (event.getX() / width) * height);
+        // Maps every pointer and every historical sample, not only the primary pointer:
+        // x' = y * width / height, y' = x * height / width. Applying it twice restores the event.
+        final Matrix swap = new Matrix();
+        swap.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1});
+        event.transform(swap);
 
         return event;
     }
